When a subscriber asks for a location, the platform's cached fix for the chosen provider is emitted no matter how old it is. A fix from hours ago, perhaps from another city, is geocoded and handed out as current. Only the preferred provider's cache is consulted, so a fresh GPS fix is ignored whenever network is enabled.

Location requests should only answer from the cache when a cached fix is recent. Among the enabled providers, the more accurate or newer fix should win. If no cached fix is recent enough, the app should wait for a real update. Provider preference and the error for "no provider" should stay as they are.

Today `locateWithProvider` takes the provider chosen by `chooseProvider` and calls `getLastKnownLocation` on it. If the fix is non-null, it goes straight to `onLocationReady`. The comment there says so openly: the cached fix is used as is, with no age check, and no listener is registered afterwards. The platform keeps that cache across long periods. After a device has been idle, the "last known" network fix can be from a different place entirely, and the subscriber gets it as if it were current.

There is a second, related gap. `chooseProvider` prefers network over GPS, and the cache lookup reuses that single provider. If network is enabled with an old fix and GPS holds a fix taken seconds ago, the GPS fix is never looked at.

The fix I want has two parts. First, a cached fix counts only if its timestamp is within a fixed window of now. I will use two minutes and call it `MAX_LAST_KNOWN_AGE_MS`. Second, the cached fixes of every enabled provider are gathered and the best recent one is picked. If none qualifies, the code falls back to `requestSingleUpdate` on the provider `chooseProvider` picked. The single-update path, its null looper and the `LocationException` with code 1984004 when nothing is enabled all stay exactly as they are.

To avoid spelling the provider list twice, I introduce one ordered array, `CANDIDATE_PROVIDERS`, holding network then GPS. I rewrite `chooseProvider` as a loop over it. That loop returns the first enabled entry, which gives the same results as the current if/else-if: network when it is enabled, GPS when only GPS is, and null otherwise. The cache scan walks the same array. So the order that decides ties lives in one place, and the `chooseProvider` javadoc stays true.

For "best", I follow the usual comparison rather than just taking the newest. When both fixes report accuracy, a candidate more than `SIGNIFICANT_ACCURACY_DIFFERENCE_M` (10 metres) tighter wins, and one more than 10 metres looser loses. When only one of them reports accuracy, that one wins. Otherwise, the newer timestamp decides. The comparison is a strict greater-than on `getTime`, and network is scanned first, so an exact tie keeps the network fix, in line with the existing preference.

An alternative the code itself suggests is a simple age check inside `locateWithProvider` on the one provider's fix. That would stop stale fixes, but it would still send a request for a new update while a perfectly good GPS fix sits in the cache. Waiting costs time and battery. Scanning both providers is at most three cheap calls more.

On edge cases, I compare ages with `Math.abs(now - location.getTime())`. A fix stamped slightly in the future by clock skew is then treated like a slightly old one, instead of staying fresh forever. A disabled provider is skipped before its cache is read, so a disabled provider's leftover fix cannot be emitted. That matches today's behaviour, where only an enabled provider is ever consulted. `locateWithProvider` keeps its signature and its `provider` parameter, which is still used for the log line and the update request. `requestLocation` needs no change. The class's header comment and the inline comment about "no age check" become false, so both are reworded.

Worked examples, with now at time T. Suppose network is enabled and its fix is 30 minutes old at 20 m accuracy, and GPS is enabled with a fix 10 seconds old. At present, the network fix is emitted. With the new lines, the network age of 1,800,000 ms exceeds 120,000 ms, so it is dropped. The GPS fix is within the window and is emitted.

Now suppose network holds a 40-second-old fix at 25 m and GPS a 5-second-old fix at 8 m. Both are recent. The difference is 8 − 25 = −17, which is below −10, so GPS wins. If both fixes were older than two minutes, nothing is emitted from the cache, and `requestSingleUpdate` is called on network, exactly as the current code does when the cache is null.

Tests should pin these cases down with a mocked LocationManager:
- A stale preferred-provider fix leads to a single-update request, not an emission.
- A fresh fix from the non-preferred provider is used when the preferred one is stale.
- The accuracy threshold decides between two fresh fixes, with the boundary at exactly 10 m falling through to the time comparison.
- A fix from a disabled provider is never read.
- With both providers off, the subscriber still receives the 1984004 error.

@@ -1,6 +1,7 @@
 /*
  * Builds location on the platform LocationManager. Each subscription picks a provider, then either
- * emits from the last known fix or asks for a single update through a LocationCallback. Both paths
+ * emits the best recent last known fix of any enabled provider or asks the picked provider for a
+ * single update through a LocationCallback. Both paths
  * end in the inherited onLocationReady, which geocodes the coordinates and emits one
  * GarrorixLocation. With neither provider enabled, the subscriber receives LocationException code
  * 1984004, and the unsubscribe action is attached in either case.
@@ -31,6 +32,24 @@
      * constructor stored the context first.
      */
     final LocationManager locationManager;
+
+    /**
+     * A last known fix further than this from the current time is not emitted; a single update is
+     * requested instead.
+     */
+    static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Two recent fixes whose accuracies differ by no more than this are compared by time instead.
+     */
+    static final float SIGNIFICANT_ACCURACY_DIFFERENCE_M = 10f;
+
+    /**
+     * Providers in order of preference; used both to pick the provider and to scan cached fixes.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
 
     @Inject
@@ -68,8 +87,9 @@
     private void locateWithProvider(String provider, LocationListener locationListener,
             Observer<? super GarrorixLocation> subscriber) {
         Timber.d("###get last best location,provider:%s", provider);
-        // A cached fix is used as is, with no age check, and then no listener is registered.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // Cached fixes of every enabled provider are compared and only a recent one is used; in that
+        // case no listener is registered.
+        Location location = bestRecentLastKnownLocation();
         if (location != null) {
             onLocationReady(location.getLatitude(), location.getLongitude(), subscriber, true);
         } else {
@@ -84,11 +104,56 @@
      * and GPS on returns the GPS provider name.
      */
     private String chooseProvider() {
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+        for (String candidateProvider : CANDIDATE_PROVIDERS) {
+            if (locationManager.isProviderEnabled(candidateProvider)) {
+                return candidateProvider;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the most useful recent cached fix among the enabled providers, or null when every
+     * provider is disabled, has no cached fix or only an old one.
+     */
+    private Location bestRecentLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String candidateProvider : CANDIDATE_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(candidateProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+            if (candidate == null || !isRecent(candidate, now)) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isRecent(Location location, long now) {
+        return Math.abs(now - location.getTime()) <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * A candidate wins when it is clearly more accurate, when only it reports an accuracy, or,
+     * with accuracies about equal or both unknown, when it is newer.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float difference = candidate.getAccuracy() - current.getAccuracy();
+            if (difference < -SIGNIFICANT_ACCURACY_DIFFERENCE_M) {
+                return true;
+            }
+            if (difference > SIGNIFICANT_ACCURACY_DIFFERENCE_M) {
+                return false;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
